On the developer hosts screen, when a value is not accepted the button just stays inactive and nothing says why. With two fields, a developer has to guess which one is wrong and what is expected. As the hosts are edited, each rejected field should say what is wrong with it, and the message should disappear once the value is acceptable. Which values are accepted must not change.

Both text listeners do the same thing in `afterTextChanged`: they pass `isButtonActive()` to `setIsButtonActive`. That function joins the socket check and the REST check with `&&`, so the only result is one Boolean. By then it is lost which field failed, and `validateRestUrl` has already merged three different reasons: a blank value, a value that `URLUtil.isValidUrl` rejects, and a value with nothing left once `HTTP` or `HTTPS` is taken out. The developer needs exactly the information that this Boolean throws away.

I want one function, `validateHosts`, that reads both texts, works out an error message or null for each, sets it on the field, and activates the button only when both are null. The fields are used through `editText`, and their names start with `til`, so they are `TextInputLayout` views, whose `error` property shows a message and hides it again when set to null. I could keep `isButtonActive()` and add a second function for the messages, but then the REST conditions would exist twice and could drift apart. Turning `validateRestUrl` into `getRestError` keeps them in one place, in the same order, with a message for each. A toast would be wrong here, because the check runs on every keystroke.

Take the text `my-server` in the REST field with a filled socket field. Today `isValidUrl` returns false, the button is inactive and nothing else happens. With the new code the button is still inactive, but the REST field says that a full URL starting with `http://` or `https://` is needed. The text `https://` passes `isValidUrl` but is blank after the replacement, so it is refused today as well, and now the field asks for an address after the scheme. Adding a host name after that scheme makes the error null and clears the message.

An edit in one field also marks the other. If the socket field is blank while the REST host is being typed, the socket field shows its own message, which is right because it is what keeps the button inactive. Setting `error` does not change the text, so the listeners do not call themselves again. Messages appear only after a text change, because the listeners are the only trigger. The texts are written directly in the code, which I accept for a screen meant only for developers. `DeveloperActivity` and `DeveloperDialog` create the fragment with `newInstance()`, and that call is unaffected.

A test should pin down the three REST messages, the blank socket message, and that each one disappears after a correction. It should also check that the button is active for the same pairs of values as before, including a socket value of any non-blank form, since I leave `validateSocketUrl` alone. Finally, it should cover a blank socket field during a REST edit, where only the socket field may carry a message if the REST value is good.

@@ -36,7 +36,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setIsButtonActive(isButtonActive())
+                validateHosts()
             }
 
         })
@@ -46,7 +46,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setIsButtonActive(isButtonActive())
+                validateHosts()
             }
 
         })
@@ -83,14 +83,31 @@
         startActivity(Intent(requireActivity(), SplashActivity::class.java))
     }
 
-    private fun isButtonActive(): Boolean {
-        return validateSocketUrl(binding.tilSocketDeveloper.getText()) && validateRestUrl(binding.tilResttDeveloper.getText())
+    /**
+     * Shows an error on each field whose value is not accepted and clears it on the others. The
+     * button is active only when neither field has an error.
+     */
+    private fun validateHosts() {
+        val restError = getRestError(binding.tilResttDeveloper.getText())
+        val socketError = if (validateSocketUrl(binding.tilSocketDeveloper.getText())) {
+            null
+        } else {
+            "Enter the socket host"
+        }
+
+        binding.tilResttDeveloper.error = restError
+        binding.tilSocketDeveloper.error = socketError
+        setIsButtonActive(restError == null && socketError == null)
     }
 
-    private fun validateRestUrl(restUrl: String): Boolean {
-        return restUrl.isNotBlank() && URLUtil.isValidUrl(binding.tilResttDeveloper.getText())
-                && !restUrl.replace(HTTP, "").isNullOrBlank()
-                && !restUrl.replace(HTTPS, "").isNullOrBlank()
+    private fun getRestError(restUrl: String): String? {
+        return when {
+            restUrl.isBlank() -> "Enter the REST host"
+            !URLUtil.isValidUrl(restUrl) -> "Enter a full URL that starts with $HTTP or $HTTPS"
+            restUrl.replace(HTTP, "").isBlank() || restUrl.replace(HTTPS, "").isBlank() ->
+                "Enter an address after the scheme"
+            else -> null
+        }
     }
 
     /**
